The level tests only set enemies' health to 0 and then watch game state. Nothing checks which enemies are actually gone once a level counts as cleared, or that the boss is the only one left when its servants die. Both should be pinned down.

killAll only sets health to 0 and leaves the deaths to later frames. The tests then wait for a game-level signal: the pass state in the first test, and lastEnemyLeft in the boss test. Neither test looks back at game.monsters afterwards. Suppose the game reached the pass state while some enemy was still active, or set lastEnemyLeft with a servant still standing. Both tests would still pass. The side-room test already uses the enemy's active flag, by waiting for !killed.active, so that flag is the natural sign that an enemy is really gone.

I want a small helper next to killAll and find that counts the monsters of a kind that are still active. It should use the same kind rule as killAll: kind 0 means every enemy, and entries whose type is 0 are never counted. That way killAll(game, k) followed by a few frames should bring the count for k down to 0, and the two helpers read as a pair. I prefer a count to a boolean. The boss case needs "exactly one left", and a count also gives a useful number in the failure message. Checking health instead of active would only echo what killAll just wrote, so it would prove nothing about the game.

In the first test, once the pass state has begun and goalReached holds, the count for kind 0 should be 0. Today that test accepts any number of lingering active enemies. With the new check it requires 0. In the boss test, once lastEnemyLeft is set and flagTriggered is cleared, the count for kind 0 should be 1, and the count for Enemy.KIND_SEVEN should also be 1. Together these say the sole survivor is the boss. If some servant of an unlisted kind were still active, the first count would be 2 and the test would fail, where today it passes.

The new checks sit after the existing waits, so they add no frames and change no later expectations. The boss's health has not been set to 0 yet at that point in the boss test, so it should still be active.

@@ -38,6 +38,19 @@
 		throw new AssertionError("no enemy of kind " + kind);
 	}
 
+	/**
+	 * Counts the monsters of that type that are still active. Kinds work as in killAll.
+	 */
+	static int alive(GameScreen game, int kind) {
+		int n = 0;
+		for (int i = 0; i < game.monsters.size(); i++) {
+			Enemy e = (Enemy) game.monsters.get(i);
+			if (e.active && e.type != 0 && (kind == 0 || e.type == kind))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void withOnlyTheRunnersSlotLeftTheLevelIsClearedAndThePassPictureShows() throws Exception {
 		GameScreen game = NewGameTest.newGame();
@@ -47,6 +60,7 @@
 		killAll(game, 0);
 		Host.until(game, 10, () -> game.state == GameScreen.STATE_PASS);
 		assertTrue(game.goalReached);
+		assertEquals("no enemy is left", 0, alive(game, 0));
 		Host.frames(game, 25);
 		assertEquals(GameScreen.STATE_PASS, game.state);
 		Host.frames(game, 1);
@@ -197,6 +211,8 @@
 		NewGameTest.place(game, 20, 300, 0, 200);
 		Host.until(game, 10, () -> game.lastEnemyLeft);
 		assertFalse("shown again", game.flagTriggered);
+		assertEquals("only the boss is left", 1, alive(game, 0));
+		assertEquals("the boss is still there", 1, alive(game, Enemy.KIND_SEVEN));
 		// With the timer at zero and the runner walking on the boss, one frame starts a fight,
 		// which is type 5.
 		game.player.invincibleTimer = 0;
